When the profile request comes back with the special result code, the presenter saves the returned token and immediately requests the profile again, with no limit. If the server keeps answering with that code, the app loops forever. It fires request after request and rewrites the stored token each time, and the user never gets an error. Each profile load should retry after a token refresh only a small, fixed number of times. After that it should give up with an error message, the same way other failed loads do. Existing callers should need no changes.

Today `loadUserInfo(boolean isShowErrorMsg)` sends the profile request through `biz.loadProfile` with an `HttpObserver` callback. In the branch where `enty.getResultCode()` equals `AppConfig.flagMask`, the callback does several things. It marks the user as logged out, stores `enty.getData()` as the phone on `AppSingleton`, and writes that value under "token" in the "token_preference" shared preferences. Then it calls `loadUserInfo(isShowErrorMsg)` again. The comment above that call already admits that another flagMask reply repeats the branch. Nothing counts how often this has happened, so the chain has no end.

The cause is that the recursive call carries no state. Every round looks exactly like the first one. The fix is to give the chain a counter and a ceiling, while keeping the public entry point as it is. Two callers rely on the one-argument method: the main fragment passes `firstLoad` and the user-info activity passes `true`. So `loadUserInfo(boolean)` stays public and unchanged in signature. It simply delegates to a private `loadUserInfo(boolean, int)` starting at zero. Only the private method recurses, passing `refreshCount + 1`.

I considered keeping the count in a field on the presenter instead of a parameter. A field would be shared between overlapping loads. One screen calling `loadUserInfo` twice would make them eat into each other's budget, and the field would need resetting on success and on other error codes. A parameter belongs to one call chain, resets itself for each fresh public call, and is effectively final, so the lambda can capture it without extra copies.

The ceiling becomes a private constant, `MAX_TOKEN_REFRESH`, set to 2. When a flagMask reply arrives, the branch still logs out and stores the new token exactly as before. That way the latest value the server handed out is kept even when we stop. Only then does it decide. If `refreshCount` is below the limit, it re-requests with the next count. Otherwise it logs the give-up and calls `view.showMessage(ApiException.getApiExceptionMessage(enty))`. That is the same text and the same call the plain error branch already uses, so the user sees an error in the usual way rather than a silent stall. I mirror the else branch and do not add a separate view check there. This keeps the behaviour of the two failure paths alike. Whether `getApiExceptionMessage` produces a helpful text for the flagMask code is probably decided inside `ApiException`, and it still has to be checked.

Here is an example where the server answers with flagMask every time. Under the present lines, the first reply stores the token and requests again, the second does the same, and so on without end. Under the new lines, the public call starts at count 0. The first flagMask reply re-requests with 1, and the second re-requests with 2. On the third reply `2 >= 2` holds, so it stores the token, shows the API error message and stops. That makes three profile requests in total. In a second example the server answers flagMask once and then result code 0. The first reply re-requests with count 1, the second succeeds, and `showUserInfo` plus the device-bind check run exactly as today. A single refresh is therefore unaffected.

The success branch and the generic error branch are untouched. The only behaviour a caller can notice is the new error message after repeated refreshes, in place of the endless loop. The header comment at the top says the presenter "requests the profile again" on the special code. It now has to say that this happens at most a fixed number of times before giving up with a message. The inline comment about another flagMask reply repeating the branch becomes false and is rewritten to mention the limit.

Edge cases: the guard at the top of the private method still returns silently when the view is gone. A retry after `detach` therefore does nothing, which is the same as now. The check `if (view.getContext3() != null)` around the preferences write stays as it is. Counting starts at zero on every public call, so a later pull-to-refresh or a later `firstLoad` call gets a full budget again.

A test should stub `biz.loadProfile` so it always delivers a `ResponseEntity` with the flagMask code. It should assert that `loadProfile` is invoked exactly three times and that `showMessage` is called once on the mock view. A second case should return flagMask once and then code 0, and assert two invocations, one `showUserInfo` and no `showMessage`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile, a device-token update and route data through IUserInfoBiz, and
  * passes results to an IUserInfoView. Profile loading keeps AppSingleton's login state up to date.
- * On a special result code it stores a new token and requests the profile again. detach clears the
- * view and releases biz; later results are then handled only where a view check remains.
+ * On a special result code it stores a new token and requests the profile again, up to a fixed
+ * number of times per call before giving up with an error message. detach clears the view and
+ * releases biz; later results are then handled only where a view check remains.
  */
 package com.calvatix.ijj.linfen_society.presenter;
 
@@ -42,6 +43,12 @@
     IUserInfoView view;
     private IUserInfoBiz biz;
 
+    /**
+     * How many times one loadUserInfo call may re-request the profile after the server hands out a
+     * new token, before it stops and reports the error.
+     */
+    private static final int MAX_TOKEN_REFRESH = 2;
+
     public UserPresenter(@Nullable IUserInfoView view) {
         this.view = view;
         this.biz = new UserInfoBizImpl();
@@ -49,6 +56,13 @@
 
     //个人信息——————————————————————————————————————————————————————————————
     public void loadUserInfo(boolean isShowErrorMsg) {
+        loadUserInfo(isShowErrorMsg, 0);
+    }
+
+    /**
+     * @param refreshCount how many token refreshes this call chain has already gone through
+     */
+    private void loadUserInfo(boolean isShowErrorMsg, int refreshCount) {
         if (view != null) {
             // The context is passed only when errors should be shown; otherwise HttpObserver gets
             // null.
@@ -78,9 +92,16 @@
                         editor.putString("token", AppSingleton.getInstance().getPhone());
                         editor.apply();
                     }
-                    // Issues the same request again with the same flag; another flagMask reply
-                    // repeats this branch.
-                    loadUserInfo(isShowErrorMsg);
+                    if (refreshCount < MAX_TOKEN_REFRESH) {
+                        // Issues the same request again with the same flag; another flagMask reply
+                        // repeats this branch until MAX_TOKEN_REFRESH is reached.
+                        loadUserInfo(isShowErrorMsg, refreshCount + 1);
+                    } else {
+                        // The server keeps handing out new tokens; stop instead of looping and
+                        // report it like any other failed load.
+                        LogUtility.e("token refresh limit reached after " + refreshCount + " retries");
+                        view.showMessage(ApiException.getApiExceptionMessage(enty));
+                    }
                 } else {
                     // Any other code marks the user as logged out and shows the API error text.
                     AppSingleton.getInstance().setLoggedIn(false);
